When one of the base tables fails to save during a sync, the table has already been cleared, so it is left empty. The only trace is that its entry silently drops out of the summary, and the result still says the download succeeded. Users then work with a missing table and nothing tells them. The sync should still finish the remaining tables. A run where any save failed should be reported as failed, with a message that names both the tables that were saved and the ones that failed. Fully successful runs must keep their current message.

Today buildSummary walks ten tables in a fixed order. For each one it calls deleteAll, then, if the list from the response is not null, it calls saveAllInTransaction. It appends "<count><label>;" to the summary only when that save returns true. When the save returns false, nothing happens at all. The table stays empty from the deleteAll, the entry is missing from the summary, and the method goes on to return a string that starts with "下载基础表成功!". Both execute2 and observeSync wrap that string in a DownloadResult marked true. The comment above the area block even admits that the missing entry is the only sign of the failure.

The effect is easy to miss. Suppose the area save fails on a response that carries 3 areas and 5 branches, with every other list null. The user gets a successful result reading "下载基础表成功!(5条门店数据;)". Nothing says the area table is now empty. Someone reading that message would assume the response simply had no areas.

What I want is for a false return from any save to count as a failure of the sync as a whole. The message should tell the user which tables went wrong. The fully successful case should stay exactly as it is today, because the settings screen subscribes to observeSync and probably shows the message as-is.

I have two obvious options for signalling failure. One is to change buildSummary to return some richer value, carrying a flag plus the text, and teach both execute2 and observeSync to build the DownloadResult from it. The other is to use the path that already exists. buildSummary is declared to throw Exception, and both callers already turn any exception into a DownloadResult(false, e.getMessage()). In observeSync that handling sits inside the map function, so it stays a normal emission and not an Rx error. If buildSummary throws at the end with a descriptive message, both entry points report a failure with that text and neither needs to change. I prefer that. It keeps the two callers identical, and it matches the class comment, which already promises that an exception from the work becomes a failed result carrying its message.

The throw has to happen at the end, not at the first failed save. Every block has already cleared its table before it saves. If I stopped at the first failure, the later tables would keep stale data while the earlier ones were replaced, and the user would learn about only one problem. Carrying on through all ten blocks keeps the current "replace everything in order" behaviour. It also means the message can list every failure in one go. The existing note about no transaction spanning the blocks stays true. I am only collecting the false returns and acting on them once the loop of blocks is done.

To do that, I keep the existing builder for saved entries and add a second StringBuilder, failed, for the failed ones. Each save gets an else branch that appends the same "<count><label>;" shape to failed that the success branch appends to builder. I reuse that shape so the two groups read alike, and the count is still the size of the list sent in the response. The fixed prefix can no longer be written first, because it now depends on the outcome. So builder starts empty and holds only entries, and the prefix is chosen at the end.

At the end I form saved as "(" + builder + ")". If failed is empty, the method returns "下载基础表成功!" followed by saved. For the success case that is character for character what it returns today, so the example in the existing comment still holds: 3 areas and 5 branches saved with everything else null gives "下载基础表成功!(3条区域数据;5条门店数据;)". If failed is not empty, the method throws an Exception whose message is "下载基础表部分失败!", then saved, then "保存失败:(", the failed entries and ")". Taking the earlier example where the area save fails, the result becomes a failed DownloadResult whose message is "下载基础表部分失败!(5条门店数据;)保存失败:(3条区域数据;)". The second parenthesised group follows the first one's convention, so the last entry keeps its semicolon in both.

A null list is not a failure. That block never calls saveAllInTransaction, so it adds to neither group. The table is still emptied, exactly as now, and the method-level comment already documents that. An empty but non-null list goes through saveAllInTransaction. It probably returns true for nothing to insert, giving "0条…;" in the saved group as it does today. If some DAO returned false there, it would now show as "0条…;" under the failed group, which is honest about what the DAO said.

Exceptions thrown by the DAOs themselves behave as before. They still escape the current block, skip the end-of-method check and reach the callers' catch with their own message. The comment in the signer block about an exception leaving the nine earlier tables replaced therefore stays correct. The new throw only covers the case that used to be silent.

One side effect is on logging. In execute2 and in the map function, Logger.info is called only on the success path. A partial failure now goes through e.printStackTrace instead of being logged as a summary. I think that is right, because it really is an error path. It does mean the partial-failure text appears in the stack trace output and not in the info log.

Several comments need mending. The method documentation should say that a false save does not stop the run, and that the method throws at the end with a message listing saved and failed tables. The summary-format comment above the builder should describe that the prefix is picked at the end, and it should give the failure format with its example. The area comment that calls the missing entry the only sign of failure is now false. It should say instead that the entry moves into the failed group and makes the whole call fail.

There are things a test should pin down. With stubbed DAOs that all return true, the returned string should equal today's string for the same response, including the prefix and the trailing semicolons. With one DAO returning false, the call should throw, the message should carry the failed label with its count in the second group, and the later tables should still have had deleteAll and saveAllInTransaction called. With two failures, both should appear in file order. With a null list for a table, that table should appear in neither group and should not by itself cause a throw.

Callers keep compiling and keep the same shapes. The class is still constructed as before from the download enum. observeSync still returns an Observable of DownloadResult composed with the same two transformers. The only observable difference is that a run with a failed save now yields a DownloadResult marked false with the new message, instead of a success that quietly leaves a table out.

@@ -44,6 +44,9 @@
      * check, so a null list in the response still empties that table. No transaction spans the
      * blocks. An exception part way through leaves the earlier tables already replaced and the
      * later ones untouched.
+     * A save that returns false does not stop the run: the remaining tables are still replaced,
+     * and once all ten blocks are done the method throws an Exception whose message lists both the
+     * saved and the failed tables, so callers report a failed DownloadResult.
      */
     private String buildSummary(SyncResponse response) throws Exception {
         List<BranchBean> bl = response.getBranch();
@@ -57,12 +60,15 @@
         List<AreaBean> agl = response.getArea();
         List<SignerBean> sign = response.getCause_sign();
 
-        // The summary is a fixed prefix and "(", then "<count><label>;" for each table whose save
-        // returned true, then ")"; the last entry keeps its semicolon. Example: 3 areas and 5
-        // branches saved, with every other list null, gives "下载基础表成功!(3条区域数据;5条门店数据;)".
+        // builder collects "<count><label>;" for each table whose save returned true and failed
+        // collects the same for each table whose save returned false. The prefix is picked at the
+        // end. When nothing failed the summary is "下载基础表成功!(" + saved entries + ")"; the last
+        // entry keeps its semicolon. Example: 3 areas and 5 branches saved, with every other list
+        // null, gives "下载基础表成功!(3条区域数据;5条门店数据;)". When any save failed, the method
+        // throws with "下载基础表部分失败!(" + saved entries + ")保存失败:(" + failed entries + ")",
+        // for example "下载基础表部分失败!(5条门店数据;)保存失败:(3条区域数据;)".
         StringBuilder builder = new StringBuilder();
-        builder.append("下载基础表成功!");
-        builder.append("(");
+        StringBuilder failed = new StringBuilder();
 
         AreaDao.getInstance().deleteAll();
         if (null != agl) {
@@ -70,12 +76,16 @@
             // the table.
             int size = agl.size();
             // When saveAllInTransaction returns false, the table stays empty from the deleteAll
-            // above and its entry is left out of the summary; that missing entry is the only sign
-            // of the failure.
+            // above and its entry goes into the failed group, which makes the whole call throw
+            // once every table has been processed.
             if (AreaDao.getInstance().saveAllInTransaction(agl)) {
                 builder.append(size);
                 builder.append("条区域数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条区域数据");
+                failed.append(";");
             }
         }
 
@@ -86,6 +96,10 @@
                 builder.append(size);
                 builder.append("条门店数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条门店数据");
+                failed.append(";");
             }
         }
 
@@ -96,6 +110,10 @@
                 builder.append(size);
                 builder.append("条用户数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条用户数据");
+                failed.append(";");
             }
         }
 
@@ -106,6 +124,10 @@
                 builder.append(size);
                 builder.append("条快递公司数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条快递公司数据");
+                failed.append(";");
             }
         }
 
@@ -116,6 +138,10 @@
                 builder.append(size);
                 builder.append("条站点数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条站点数据");
+                failed.append(";");
             }
         }
 
@@ -126,6 +152,10 @@
                 builder.append(size);
                 builder.append("条下级共配点数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条下级共配点数据");
+                failed.append(";");
             }
         }
 
@@ -136,6 +166,10 @@
                 builder.append(size);
                 builder.append("条上级共配点数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条上级共配点数据");
+                failed.append(";");
             }
         }
 
@@ -146,6 +180,10 @@
                 builder.append(size);
                 builder.append("条扫描类型数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条扫描类型数据");
+                failed.append(";");
             }
         }
 
@@ -156,6 +194,10 @@
                 builder.append(size);
                 builder.append("条退货原因数据");
                 builder.append(";");
+            } else {
+                failed.append(size);
+                failed.append("条退货原因数据");
+                failed.append(";");
             }
         }
 
@@ -168,9 +210,18 @@
                 builder.append(size);
                 builder.append("条签收人数据");
                 builder.append(";");
-            }
-        }
-        return builder.append(")").toString();
+            } else {
+                failed.append(size);
+                failed.append("条签收人数据");
+                failed.append(";");
+            }
+        }
+
+        String saved = "(" + builder + ")";
+        if (failed.length() > 0) {
+            throw new Exception("下载基础表部分失败!" + saved + "保存失败:(" + failed + ")");
+        }
+        return "下载基础表成功!" + saved;
     }
 
     /**
